Navigation commands sent through `NavigationManager` can disappear. If nothing collects `commands` when a command is sent, or if the single buffer slot is still occupied, the command is discarded and the sender is not told. That is acceptable for a stray tap, but not for a step that has to happen, such as going to the sign-in screen during start-up.

Callers that already run in a coroutine should be able to send a command that waits until it can be handed over. This should work for builder blocks, pop-up blocks and prebuilt options alike. The existing `navigate` calls must keep behaving exactly as they do now.

`NavigationManager` publishes commands through a `MutableSharedFlow` created with `extraBufferCapacity = 1` and no replay. Every `navigate` overload ends in `_sharedFlow.tryEmit(navigation)`, directly or through another overload, and the result of that call is ignored. This suits non-suspending callers, but it leaves two ways to lose a command, and the comments in the class already admit both of them.

The first way is sending while nobody collects. A shared flow without replay has nowhere to keep a value for a future collector, so `tryEmit` returns true and the value is gone. The second way is sending while an earlier command still sits in the buffer, not yet taken by a collector. The one slot is full, so `tryEmit` returns false and the new command is dropped. Checking the returned Boolean would therefore reveal only the second case, because the first one looks like success.

Take a view model that sends `MainDirections.auth` before the UI has started collecting. The subscription count is 0, `tryEmit` returns true, and the collector that arrives a moment later receives nothing. With the new `navigateWhenCollected`, the same command suspends on `subscriptionCount.first { it > 0 }`. When the count becomes 1, `emit` runs and the collector receives the command. For the second case, take two commands sent back to back to one collector that has not yet run. Today the first fills the slot and the second gets false and vanishes. With the suspending call, the second `emit` waits until the collector takes the first command, and then both arrive in order.

I considered raising `replay` to 1 on the flow, which looks like the smallest fix. However, every new collector would then receive the last command again, so a screen that is recreated would probably navigate a second time. A larger `extraBufferCapacity` does not help either, because it does nothing when there is no collector. Both settings would also change what existing senders get, and that has to stay as it is.

Adding a flag to `navigate` is not attractive. View models call it with a trailing lambda for the options, so a new last parameter would take that position, and a non-suspending function could not wait anyway. A separate suspending name makes the difference plain at the call site. I give it the same three shapes as `navigate`: a builder block, a builder block with a pop-up block, and prebuilt `NavOptions` with `Navigator.Extras`. A caller can then switch without rewriting its arguments.

The waiting itself belongs in one private function, `emitWhenCollected`, so that the overloads only assemble the `Navigation`. It needs both steps. Calling `emit` alone covers the full buffer, but on a flow without collectors it returns at once and the value is lost just as with `tryEmit`. Waiting on `subscriptionCount` alone covers the missing collector, but not the occupied slot.

Some limits remain. A collector can leave between the count check and the `emit`, or after the command is buffered but before it is taken, and the command is then still lost. Closing that gap would need an acknowledgement from the collector, which is a much larger contract. For the same reason, a normal return means that the command was handed to the flow, not that the screen has changed. If the caller's coroutine is cancelled while it waits, the command is never sent, which is what I want when a view model goes away. A plain `navigate` call can also overtake a command that is still waiting.

The `builder` block runs before the wait, because `navOptions(builder)` is evaluated while the `Navigation` is being built. This matches the existing overload, where the options are also fixed when the call is made. The comments on the buffer and on `tryEmit` remain true for `navigate`, but they should point to the suspending alternative, since a reader worried about lost commands will look there first.

A test should start `navigateWhenCollected` without a collector, check that it has not completed, then collect `commands` and expect exactly that command. A second test should send two commands to a slow collector and expect both in order. A third should confirm that `navigate` without a collector still returns immediately and that a later collector receives nothing. Cancelling a waiting call and then collecting should also yield nothing.

@@ -10,13 +10,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 
 @Singleton
 class NavigationManager @Inject constructor() {
     /**
      * One extra buffer slot lets tryEmit succeed from non-suspending callers. With no collector
      * the command is simply lost, and while a collector still holds the previous command, tryEmit
-     * fails and the new one is dropped.
+     * fails and the new one is dropped. Suspending callers can use [navigateWhenCollected], which
+     * waits in both situations instead.
      */
     private val _sharedFlow = MutableSharedFlow<Navigation>(extraBufferCapacity = 1)
     val commands: SharedFlow<Navigation> = _sharedFlow.asSharedFlow()
@@ -33,6 +35,16 @@
     ) {
         // An empty popUpTo block leaves the pop-up behaviour unconfigured.
         navigate(directions, builder, { })
+    }
+
+    /**
+     * Like [navigate], but suspends until there is a collector and room for the command.
+     */
+    suspend fun navigateWhenCollected(
+        directions: NavigationCommand,
+        builder: NavOptionsBuilder.() -> Unit,
+    ) {
+        navigateWhenCollected(directions, builder, { })
     }
 
     /**
@@ -53,8 +65,25 @@
             popUpToBuilder = popUpToBuilder
         )
         // tryEmit never suspends, so a command that does not fit the buffer is discarded without
-        // notice.
+        // notice. navigateWhenCollected waits for room instead.
         _sharedFlow.tryEmit(navigation)
+    }
+
+    /**
+     * Like [navigate] with a pop-up block, but suspends until there is a collector and room for
+     * the command. Both option blocks are passed on as in [navigate].
+     */
+    suspend fun navigateWhenCollected(
+        directions: NavigationCommand,
+        builder: NavOptionsBuilder.() -> Unit,
+        popUpToBuilder: PopUpToBuilder.() -> Unit,
+    ) {
+        val navigation = Navigation(
+            command = directions,
+            navOptions = navOptions(builder),
+            popUpToBuilder = popUpToBuilder
+        )
+        emitWhenCollected(navigation)
     }
 
     /**
@@ -72,4 +101,27 @@
         )
         _sharedFlow.tryEmit(navigation)
     }
+
+    /**
+     * Takes prebuilt options and extras, and suspends until there is a collector and room for the
+     * command.
+     */
+    suspend fun navigateWhenCollected(
+        directions: NavigationCommand,
+        navOptions: NavOptions? = null,
+        navigatorExtras: Navigator.Extras? = null,
+    ) {
+        val navigation = Navigation(
+            command = directions,
+            navOptions = navOptions,
+            navigatorExtras = navigatorExtras,
+        )
+        emitWhenCollected(navigation)
+    }
+
+    private suspend fun emitWhenCollected(navigation: Navigation) {
+        // Without a collector emit would return at once and lose the command, so wait for one.
+        _sharedFlow.subscriptionCount.first { it > 0 }
+        _sharedFlow.emit(navigation)
+    }
 }
